Loading a molecule list by classpath resource name only works when the resource is a plain file in a directory whose path has no characters that get escaped in URLs. When the resource is packaged inside a jar, or the directory path contains a space, the constructor fails with a file-not-found error even though the resource exists. This breaks any code that ships sample or reference SDF files inside its own jar. Classpath resources should load from wherever the class loader finds them, including zip archives packaged inside a jar. Callers that already hold a resource URL should be able to pass it directly.

The classpath constructor resolves the name with Resources.getResource and then does new File(url.getFile()), handing the result to the File constructor. That turns a URL into a file system path by taking its path text as is. The shortcut only works for file: URLs whose path contains nothing that URLs escape. The comment above it already admits this: the resource must be a plain file on disk.

There are two common ways this breaks. For a resource inside a jar, the URL is something like jar:file:/app/lib.jar!/data/mols.sdf. getFile() then returns file:/app/lib.jar!/data/mols.sdf. A File built from that string names nothing on disk. Its name is mols.sdf, so the non-zip branch runs and new FileInputStream throws FileNotFoundException. For a directory with a space, the URL path holds %20 where the space is. getFile() does not decode it, so the File points to a directory called my%20tests that does not exist, and the constructor fails in the same way.

The fix is to stop converting the URL into a File at all and read it through url.openStream(). That works for file:, jar: and anything else a class loader hands out, and it deals with the escaping itself. So the classpath constructor becomes this(Resources.getResource(classPathResource), executor), going to a new pair of URL constructors. A missing resource still makes Resources.getResource throw IllegalArgumentException, as before. Since the URL constructors are needed anyway, I make them public. A caller that already has a URL, for example from getClass().getResource, can then pass it directly, and the behaviour matches the other sources: a one-argument form delegating with a null executor, and a two-argument form doing the work.

Zip handling is the part that needs thought. The File path uses ZipFile, which needs random access to a real file. A zip inside a jar has no such file, so the URL path has to read the archive as a stream with ZipInputStream. I keep the same rule as the File constructor: only a path ending in lower-case ".zip" counts as an archive, tested on url.getPath(). For a jar URL that path is the full file:/…jar!/data/set.zip string, which still ends in ".zip", so the test gives the same answer it gave on the file name before.

Within a zip stream, every non-directory entry is loaded in turn into the same list, as the File branch does. One catch is that loadMolecules wraps the stream in a MRecordReaderImportSource inside try-with-resources. Closing the import source very probably closes the stream it was given; the file branch relies on that today to release its FileInputStream. If I hand it the ZipInputStream directly, the first entry's close would shut the whole archive, and getNextEntry would then fail on the second entry. So each entry is passed through a small FilterInputStream subclass whose close() only calls closeEntry() on the underlying ZipInputStream. The archive stream itself is closed by the try-with-resources around it in the URL constructor. That handles both the normal case and a failure part way through: if an entry fails to parse, the import source closes the entry, the exception leaves the loop, and the outer try closes the archive.

I loop with for (entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) so that the continue for directory entries still advances to the next entry. Directory entries are skipped exactly as in the ZipFile loop.

I could instead have copied the resource to a temporary file and kept using the File constructor. That would let ZipFile keep doing the work, but it adds disk writes, clean-up and another failure mode, all to avoid a stream reader. Another option is to decode the URL path with URLDecoder or by going through URI, which would fix the space case. It would still leave jar resources broken, so it solves only half the problem.

The File constructor stays as it is. It already reads real files well, and callers who pass a File keep getting ZipFile semantics. The InputStream constructors are also unchanged, so new MoleculeList(stream(sdf), executor) still reads all four records and list.get(3) is still the phenol record. Only the classpath route changes how it reaches the bytes. For a resource that is a plain .sdf on disk, url.openStream() gives the same bytes that the FileInputStream gave, so the list comes out the same. For a .zip resource on disk, the entries are now read in local-header order instead of central-directory order. For archives written by ordinary tools those orders are the same, so the order of the molecules in the list should be unchanged. That is worth confirming with a multi-entry archive in a test.

The header comment at the top says the list is filled from a classpath resource, a file or a stream. That stays true, but I add URLs to it. The comment in the classpath constructor that says the resource must be a plain file on disk becomes false, so I replace it with one that describes the new behaviour and keeps the note about IllegalArgumentException. The new imports are java.io.FilterInputStream, java.net.URL and java.util.zip.ZipInputStream, each in its sorted place.

Edge cases: an empty zip simply yields an empty list, as an empty ZipFile did. A zip whose entries are all directories does the same. A URL whose path ends in ".ZIP" is treated as a plain record stream, which matches the File branch's lower-case-only rule; I leave that rule alone rather than change it in only one place. A resource URL whose openStream fails, such as a jar that was deleted after loading, now throws the IOException from the URL connection rather than FileNotFoundException from FileInputStream. Both are IOExceptions, so callers catching IOException see no difference.

A test should load an SDF resource from a path with a space in it and check the count and a property. It should also load a resource from a small jar put on a test class loader, or pass a jar: URL straight to the URL constructor. Finally it should load a zip with at least two non-directory entries and one directory entry through the URL constructor. That last test checks that the molecules of both entries are present in entry order, which pins down the non-closing entry stream. Without that wrapper only the first entry would load before an IOException about a closed stream.

@@ -1,5 +1,5 @@
 /*
- * A molecule list filled in full by its constructor from a classpath resource, a file or a stream,
+ * A molecule list filled in full by its constructor from a classpath resource, a URL, a file or a stream,
  * through an import source that can use an executor. Each record is turned into a Molecule with
  * MOLECULE_EXTRACTOR. Reads and add calls go to the backing ArrayList. remove and set are not
  * overridden, so AbstractList makes them throw UnsupportedOperationException.
@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class MoleculeList extends AbstractList<Molecule> {
 	private final List<Molecule> mols = Lists.newArrayList();
@@ -35,9 +38,23 @@
 		this(classPathResource, null);
 	}
 	public MoleculeList(String classPathResource, ExecutorService executor) throws IOException, InterruptedException {
-		// Resources.getResource throws IllegalArgumentException for a missing resource; the URL's
-		// path is then used as a file path, so the resource must be a plain file on disk.
-		this(new File(Resources.getResource(classPathResource).getFile()), executor);
+		// Resources.getResource throws IllegalArgumentException for a missing resource; the
+		// resource is then read through its URL, so it may sit in a directory or inside a jar.
+		this(Resources.getResource(classPathResource), executor);
+	}
+	public MoleculeList(URL url) throws IOException, InterruptedException {
+		this(url, null);
+	}
+	public MoleculeList(URL url, ExecutorService executor) throws IOException, InterruptedException {
+		// As for files, only a path ending in lower-case ".zip" is read as an archive; every
+		// non-directory entry is loaded in entry order into this one list.
+		if (url.getPath().endsWith(".zip")) {
+			try (ZipInputStream zip = new ZipInputStream(url.openStream())) {
+				loadZipEntries(zip, executor);
+			}
+		} else {
+			loadMolecules(url.openStream(), executor);
+		}
 	}
 	public MoleculeList(File file) throws IOException, InterruptedException {
 		this(file, null);
@@ -70,6 +87,15 @@
 		try (ImportSource importSource = new MRecordReaderImportSource(inputStream, executor);) {
 			// Uses the Iterator overload below, which appends each molecule to mols as it is read.
 			addAll(Iterators.transform(importSource, ImportSourceRecord.MOLECULE_EXTRACTOR));
+		}
+	}
+	private void loadZipEntries(ZipInputStream zip, ExecutorService executor) throws IOException, InterruptedException {
+		for (ZipEntry zipEntry = zip.getNextEntry(); zipEntry != null; zipEntry = zip.getNextEntry()) {
+			if (zipEntry.isDirectory()) {
+				continue;
+			}
+			// Closing the import source must end only this entry, not the whole archive stream.
+			loadMolecules(new ZipEntryInputStream(zip), executor);
 		}
 	}
 	@Override
@@ -106,4 +132,18 @@
 		return mols.addAll(index, c);
 	}
 
+	/**
+	 * Reads the current entry of a zip stream; closing it closes the entry and leaves the
+	 * archive stream open for the next one.
+	 */
+	private static final class ZipEntryInputStream extends FilterInputStream {
+		ZipEntryInputStream(ZipInputStream zip) {
+			super(zip);
+		}
+		@Override
+		public void close() throws IOException {
+			((ZipInputStream) in).closeEntry();
+		}
+	}
+
 }
